A light action stores its color only as a free-form string plus a bare integer format code (0 none, 1 RGB as "#RRGGBB", 3 white as a 0–100 percentage). Code that wants to show or change the color has to parse or build that string itself and set the format separately. Nothing stops a caller from pairing format 1 with a percentage. The action should offer typed reading and writing of RGB and white colors that keeps format and value consistent, and a way to ask whether a usable color is present. The XML output, the parcel layout and isValueSet must not change.

Today the action keeps four plain fields, and the color is split across two of them: mLightColorFormat, an int, and mColorValue, a String. The class comment gives the meaning of the format codes: 0 means no color, 1 means RGB with a "#RRGGBB" value, and 3 means white with a 0–100 percentage as the value. The only accessors are the raw getters and setters. A caller that wants to change a light to red has to call setLightColorFormat(1) and also setColorValue("#FF0000"), and it has to get the string exactly right. A caller that reads the color has to check the format first and then parse the string. The badge code elsewhere already does this through its own tryParseColorValue helper. The parser fills both fields straight from the "lcf" and "cv" attributes, with defaults of 0 and "".

That split causes the weakness. The format and the value are one fact stored in two places, and no method of the class keeps them consistent. setColorValue("75") after setLightColorFormat(1) is accepted without complaint and serialized as lcf="1" cv="75". A light can be left with format 3 and a hex string, and every consumer then has to decide on its own what that means. The model knows the encoding rules, so the model should be the one applying them.

I want typed accessors on the action itself. getRgbColor returns 0xRRGGBB and setRgbColor takes an int. getWhitePercentage returns 0–100 and setWhitePercentage takes an int. clearColor drops the color, and hasColor answers whether the current pair means anything. Each setter writes both fields together, so a caller can no longer leave them inconsistent. The getters check the format before parsing, so an RGB getter never misreads a white percentage, and the reverse holds too. The format codes get named public constants whose values are the ones the class comment already documents: 0, 1 and 3. This way the new code, and any later caller, stops using the literals.

For the "no color" result I return -1 instead of throwing or using a boxed Integer. That matches the class's own convention, where mLightLevel uses -1 for "leave alone". It cannot collide with a real result: a parsed RGB value fits in 0..0xFFFFFF and a percentage fits in 0..100. Throwing would force every badge or list cell to wrap the call, and a nullable Integer would be out of place in a class that otherwise keeps its numbers as primitives.

I parse the hex by hand with Character.digit, not Integer.parseInt on the substring, because parseInt accepts a leading sign. With parseInt, "#+FFFFF" has the right length and would come back as a positive number, which is wrong. The digit loop instead requires a '#' and exactly six hex digits, and it rejects anything else with -1. android.graphics.Color.parseColor is another option, but it also accepts named colors and an eight-digit alpha form, and it throws on bad input. That would make the getter accept values the documented protocol never uses, and the extra import buys nothing. The white percentage gets the same treatment: one to three decimal digits whose value is at most 100.

When writing, setRgbColor masks the argument with 0xFFFFFF and formats it as "#%06X". Alpha bits from an Android color int are dropped, lower values are zero-padded, and the letters are upper case, as in the "#FF0000" example in the serialize comment. Formatter applies no localisation to the X conversion, so the default-locale String.format, which serialize already relies on for its %d fields, is safe here. setWhitePercentage clamps into 0–100 instead of rejecting the value, because a slider or arithmetic that overshoots should still produce a valid action, and the setters in this class never throw.

Two examples. With lcf=1 and cv="#FF0000" as the parser delivers them, the fields today are just format 1 and the string "#FF0000", and the caller must parse it. With the new accessors, getRgbColor gives 0xFF0000, which is 16711680, getWhitePercentage gives -1, and hasColor is true. Now take format 1 with cv="75". Today it serializes as lcf="1" cv="75" and nothing notices. Afterwards getRgbColor returns -1 and hasColor returns false, so the mismatch is visible. In the other direction, setWhitePercentage(150) sets format 3 and value "100", and serialize then writes lcf="3" cv="100".

isValueSet stays exactly as it is, returning mLightLevel != -1. The header comment calls out that it ignores color, and whatever decides to send or keep actions probably depends on that. Changing it would alter which actions count as set, which this work does not ask for. I put hasColor right after it with a comment, so anyone who needs "has a color even without a level" has a separate, explicit question to ask. The header comment gets a sentence about the new accessors and about hasColor. The mColorValue comment gets a note that the typed getters read a null value as no color. That case can arise through setColorValue(null) or the Parcel constructor, and both parse helpers test for null first.

Nothing on the wire changes. serialize still writes the same four attributes after the base ones, in the same order, from the same four raw fields. writeToParcel and the Parcel constructor still carry the format as an int and the value as a string. equals and hashCode still compare the raw fields. As a result, "#ff0000" and "#FF0000" stay unequal, just as they are today. Normalising them would change equality for existing data. The parser's use of setLightLevel, setSupportsDimming, setLightColorFormat and setColorValue compiles and behaves as before, and so do getLightColorFormat and getColorValue in the badge code.

The new public members are all additions. The constants are new names, so nothing outside this class can already depend on them. I leave setLightColorFormat unvalidated. The parser passes through whatever integer the server sends, and rejecting unknown codes there could drop data that a newer server legitimately emits. With an unknown format, the typed getters simply report -1.

There is one subtle point about clearColor. It sets the format to 0 and the value to "", which is exactly the state a fresh ActionLight and a parsed element without color attributes start in. A cleared action therefore serializes and compares the same as one that never had a color. Level and dimming are left alone on purpose, because they are independent of color.

Character.digit also accepts non-ASCII digit characters such as full-width forms, so in theory a strange cv could parse. The server should only send ASCII, and the written side always produces ASCII, so I accept that instead of adding a character-range check.

Tests should pin several things down. getRgbColor must return 0xFF0000 for format 1 with "#FF0000" and also with "#ff0000". It must return -1 for "#FF00", "FF0000", "#+FFFFF", null, and for a valid hex string under format 3. getWhitePercentage must return 0 and 100 at the bounds and -1 for "101", "", "5.5" and "-1". setRgbColor(0xFF00FF00) must yield format 1 and "#00FF00", and setRgbColor(0x0000AB) must yield "#0000AB". setWhitePercentage(-5) must yield "0". After clearColor, the action must equal a new ActionLight with the same level and dimming. A round trip through setRgbColor, serialize and the list parser should restore the same int. Finally, isValueSet should stay false for an action that has only a color.

@@ -2,7 +2,9 @@
  * Holds one light's scene action: level, whether the light dims, color format and color value.
  * serialize writes these as an XML element after BaseAction's attributes, the Parcel methods carry
  * them between components, and equals and hashCode take every field plus the base ones. isValueSet
- * looks only at the level, so a color without a level counts as unset.
+ * looks only at the level, so a color without a level counts as unset; hasColor answers that
+ * separately. Typed getters and setters read and write the color as an RGB int or a white
+ * percentage and keep the format and the value in step.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,15 +15,24 @@
 /**
  * What a scene does to a light ("alidi"): the level to set it to (0 turns it off, -1 leaves it
  * alone) and, for color lights, the color. The color format follows LightItem: 0 none, 1 RGB with
- * a "#RRGGBB" color value, 3 white with a 0-100 percentage as the color value.
+ * a "#RRGGBB" color value, 3 white with a 0-100 percentage as the color value. The COLOR_FORMAT_
+ * constants name these codes.
  */
 public class ActionLight extends BaseAction {
+    /** No color: the light only has a level. */
+    public static final int COLOR_FORMAT_NONE = 0;
+    /** The color value is "#RRGGBB". */
+    public static final int COLOR_FORMAT_RGB = 1;
+    /** The color value is a white percentage from 0 to 100. */
+    public static final int COLOR_FORMAT_WHITE = 3;
+
     private int mLightLevel = -1;
     private boolean mSupportsDimming;
     private int mLightColorFormat;
     /**
      * Starts empty rather than null, though setColorValue and the Parcel constructor can store
-     * null, which serialize, equals and hashCode each handle.
+     * null, which serialize, equals and hashCode each handle and the typed color getters read as
+     * no color.
      */
     private String mColorValue = "";
 
@@ -59,6 +70,43 @@
 
     public void setColorValue(String colorValue) {
         mColorValue = colorValue;
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB, or -1 when the format is not RGB or the color value is not
+     * of the form "#RRGGBB".
+     */
+    public int getRgbColor() {
+        return mLightColorFormat == COLOR_FORMAT_RGB ? parseRgb(mColorValue) : -1;
+    }
+
+    /**
+     * Switches the action to the RGB format and stores the color as "#RRGGBB" in upper case; any
+     * alpha bits in rgb are dropped.
+     */
+    public void setRgbColor(int rgb) {
+        mLightColorFormat = COLOR_FORMAT_RGB;
+        mColorValue = String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the white percentage from 0 to 100, or -1 when the format is not white or the color
+     * value is not a whole number in that range.
+     */
+    public int getWhitePercentage() {
+        return mLightColorFormat == COLOR_FORMAT_WHITE ? parseWhitePercentage(mColorValue) : -1;
+    }
+
+    /** Switches the action to the white format; the percentage is clamped to 0-100. */
+    public void setWhitePercentage(int percentage) {
+        mLightColorFormat = COLOR_FORMAT_WHITE;
+        mColorValue = Integer.toString(Math.max(0, Math.min(100, percentage)));
+    }
+
+    /** Drops the color, leaving the level and dimming as they are. */
+    public void clearColor() {
+        mLightColorFormat = COLOR_FORMAT_NONE;
+        mColorValue = "";
     }
 
     /**
@@ -75,6 +123,14 @@
     @Override
     public boolean isValueSet() {
         return mLightLevel != -1;
+    }
+
+    /**
+     * Whether the action carries a usable color for its format. isValueSet deliberately ignores
+     * the color, so callers that care about a color set without a level ask here.
+     */
+    public boolean hasColor() {
+        return getRgbColor() != -1 || getWhitePercentage() != -1;
     }
 
     @Override
@@ -132,4 +188,36 @@
         result = 31 * result + (mColorValue != null ? mColorValue.hashCode() : 0);
         return result;
     }
+
+    /** Parses exactly "#" followed by six hex digits; anything else gives -1. */
+    private static int parseRgb(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** Parses one to three decimal digits with a value of at most 100; anything else gives -1. */
+    private static int parseWhitePercentage(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 3) {
+            return -1;
+        }
+        int percentage = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            percentage = percentage * 10 + digit;
+        }
+        return percentage <= 100 ? percentage : -1;
+    }
 }
